When an attendee is removed from a booked ticket, the attendee list is left inaccurate. The remaining rows keep their old numbers, so the sequence has a gap. The place that was freed does not appear as a blank row, although a freshly drawn list shows every place up to the ticket's entry count. When seven rows remain, the last row disappears as well, even if it belongs to a real attendee. After a removal, the list should be numbered without gaps from 1 and still show every place on the ticket, so the owner can trust it without refreshing.

The attendee list has two states that ought to agree and do not. When it is drawn from scratch, createAttendeeContainerItems gives each attendee a numbered row and then adds blank rows until the list reaches userTicket.numberOfEntries. When one attendee is removed, updateAttendeeListView takes that row out and never restores the same shape. My aim is that a list after a removal looks like a list drawn fresh for the same attendees.

The first cause is numbering. Each row gets its position text once, while it is being built, and updateAttendeeListView never writes to the position label again. The comment "Update number" in that function refers only to the attendee count shown in textviewBookingTabAttendeeNumberOfUser. Every row below the removed one therefore keeps a number that is one too high.

The second cause is the check for a size of 7. After the row is removed, if exactly seven rows are left, the function also drops the last row from mAllTicketsItemView and from the container. Nothing ties the number 7 to the ticket, and the check does not ask whether the last row is blank or filled. It looks like a leftover from some fixed row limit, but that is only my inference, and the rule conflicts with drawing one row per entry.

A ticket with five entries and three attendees shows the first problem. The fresh list has rows 1 to 5, of which 4 and 5 are blank. If the attendee in row 2 is removed, the present code leaves four rows numbered 1, 3, 4 and 5. With the new code the remaining rows become 1 to 4, and a blank row numbered 5 is added. The list then has two attendees and three blank places, which is what a fresh draw would give.

A full ticket with eight entries shows the second problem, and it is worse. There are eight attendee rows, and removing one leaves seven. The present code then also takes away the last row, which belongs to a real attendee, so six rows remain while the stored ticket probably still holds seven attendees. With the new code the seven attendee rows stay, numbered 1 to 7, and a blank row 8 follows.

The simplest alternative is to call setAttendeesList after each removal and redraw everything. I decide against it because the ticket it draws from is not necessarily the one that has just changed. The comment on userTicket says it is replaced by the presenter's copy whenever setAttendeesList finds one, whereas updateAttendeeListView reads the stored ticket through getTicketHelper(). A full redraw could therefore bring the removed attendee back on screen. Correcting the rows in place avoids depending on which copy is newer.

Correcting them in place works only if the first draw and the update follow the same rules, so I want those rules written once. Adding a row to both the tracking list and the container becomes appendRow. Filling up to the entry count becomes fillWithBlankRows, which both createAttendeeContainerItems and updateAttendeeListView call. Writing a position into a row becomes showRowPosition, used by both row builders and by the renumbering pass.

fillWithBlankRows takes its starting point from mAllTicketsItemView.size instead of a separate counter. On a first draw that size equals the number of attendees, so the blank rows get the same numbers as before. After a removal it equals the number of rows left, so normally one blank row is added at the end. If a ticket ever has more attendees than entries, the loop condition is already false and no blank row appears, which matches how the present loop treats that case.

The separator follows from the position as well. At present both builders hide it when status is 0, and in both cases status 0 means the row is at index 0. Hiding it in showRowPosition when the position is 1 gives the same result on a first draw. It also covers the case where the first row is removed through a direct call and another row moves up to the top. The blank-row builder then has no use for its status parameter, so I drop that parameter; the function is private.

Blank rows use a grey number, and attendee rows keep the colour from the layout. showRowPosition must therefore set only the text and leave the colour alone. Renumbering then goes over filled and blank rows alike without needing to know which is which, and the grey stays in makeAttendeeEmptyContainerItem, where it is set today.

After a removal the entry count should come from the stored ticket, since the header text and the share button are already updated from it. The stored ticket can be null, and the present code then leaves the header and the button as they are. I keep that behaviour and use userTicket.numberOfEntries for the blank rows in that case, so the list is still complete.

I also turn mAllTicketsItemView into a non-null list that is cleared at the start of each rebuild. The present code mixes ?. and !! on it, and the new helpers would have to carry that on for no benefit. Its order still has to match the container's children, and now its index also determines the number a row shows, so the comment on the field should say so. One small consequence is that updateAttendeeListView no longer throws on this field when no rows have been built yet.

If the view passed in is not in the list, perhaps because the rows were rebuilt in the meantime, remove has no effect. The renumbering then writes the numbers the rows already have, and the fill finds nothing to add as long as the entry count is the same. The present code could still drop an unrelated row in that situation if the list happened to contain seven. updateAttendeeListView keeps its signature, so existing calls to it compile unchanged, and BookingJobsTest, which obtains this fragment, is a natural place for new checks.

A test should remove a middle attendee from a ticket with free places and check that the positions run from 1 to the entry count with no gap and that the new last row is blank. A second test should remove one attendee from a full eight-entry ticket and check that the other seven names are still present and followed by one blank row. A third should make two removals in a row, because that shows the tracking list and the container are still aligned after the first one. The header count should drop by one each time, provided the stored ticket has been updated beforehand, as it probably is in the normal flow.

@@ -4,8 +4,9 @@
  * flows from the host activity's ticket, or the presenter's newer copy, through setAttendeesList,
  * which rebuilds the rows and wires the share and copy-link actions. Remove and leave actions go
  * through confirmation dialogs to the presenter, which calls back into updateAttendeeListDb to
- * update the stored ticket and drop the row. The binding, the ticket and isLastEntryInPast must be
- * set in onCreateView before any of this runs.
+ * update the stored ticket and drop the row; the rows left are renumbered and blank rows fill the
+ * list up to the entry count again. The binding, the ticket and isLastEntryInPast must be set in
+ * onCreateView before any of this runs.
  */
 package com.jaltetix.app.booking
 
@@ -67,9 +68,9 @@
     
     /**
      * Row views kept in the same order as the children of the attendee placeholder layout, so a
-     * row can be removed from both together.
-     */
-    private var mAllTicketsItemView: MutableList<View>? = null
+     * row can be removed from both together. The number shown in a row is its index here plus one.
+     */
+    private val mAllTicketsItemView: MutableList<View> = ArrayList()
     /**
      * Taken from the host activity in onCreateView and replaced by the presenter's copy whenever
      * setAttendeesList finds one.
@@ -98,36 +99,41 @@
      * @param guestlistId        guestlist ID
      */
     private fun createAttendeeContainerItems(list: List<UserTicket.Attendee>, isAttendeesFull: Boolean, currentUserId: Int, guestlistId: String) {
-        // A new list is made on each rebuild; setAttendeesList clears the container first so the
+        // The list is emptied on each rebuild; setAttendeesList clears the container first so the
         // list and the children stay in step.
-        mAllTicketsItemView = ArrayList()
-
-        var counter = 0
-        val len = list.size
-
-        while (counter < len) {
+        mAllTicketsItemView.clear()
+
+        list.forEachIndexed { index, attendee ->
             // Only the first row (index 0) is marked as the ticket holder; every later attendee
             // gets status 1.
-            val status = if (counter != 0) 1 else 0
-            mAllTicketsItemView?.add(makeAttendeeContainerItem(list[counter], status, binding.layoutBookingTabAttendeeListPlaceholder, isAttendeesFull, currentUserId, counter + 1, guestlistId))
-
-            // get(counter) returns the view just added, because the list grows by one each pass.
-            binding.layoutBookingTabAttendeeListPlaceholder.addView(mAllTicketsItemView?.get(counter))
-            counter++
-        }
-
-        // Blank rows continue the numbering after the real attendees. Example: 2 attendees and 5
-        // entries give rows 1-2 filled and rows 3, 4 and 5 blank.
-        var numberOfEntries = list.size
-        val totalNumberOfEntries = userTicket.numberOfEntries
-
-        while (numberOfEntries < totalNumberOfEntries) {
-            // Status 0 occurs here only when the attendee list is empty, so only that first blank
-            // row hides its separator.
-            val status = if (numberOfEntries != 0) 1 else 0
-            mAllTicketsItemView?.add(makeAttendeeEmptyContainerItem(status, binding.layoutBookingTabAttendeeListPlaceholder, numberOfEntries + 1))
-            binding.layoutBookingTabAttendeeListPlaceholder.addView(mAllTicketsItemView?.get(numberOfEntries))
-            numberOfEntries++
+            val status = if (index != 0) 1 else 0
+            appendRow(makeAttendeeContainerItem(attendee, status, binding.layoutBookingTabAttendeeListPlaceholder, isAttendeesFull, currentUserId, index + 1, guestlistId))
+        }
+
+        fillWithBlankRows(userTicket.numberOfEntries)
+    }
+
+    /**
+     * Adds a row at the end of both the tracking list and the container, so that the two stay
+     * aligned.
+     *
+     * @param row    Row view to be added
+     */
+    private fun appendRow(row: View) {
+        mAllTicketsItemView.add(row)
+        binding.layoutBookingTabAttendeeListPlaceholder.addView(row)
+    }
+
+    /**
+     * Adds blank rows after the existing ones until there is one row per entry. The numbering
+     * continues from the last row. Example: 2 attendees and 5 entries give rows 1-2 filled and
+     * rows 3, 4 and 5 blank. Nothing is added when the list is already long enough.
+     *
+     * @param totalNumberOfEntries    number of entries on the ticket
+     */
+    private fun fillWithBlankRows(totalNumberOfEntries: Int) {
+        while (mAllTicketsItemView.size < totalNumberOfEntries) {
+            appendRow(makeAttendeeEmptyContainerItem(binding.layoutBookingTabAttendeeListPlaceholder, mAllTicketsItemView.size + 1))
         }
     }
 
@@ -186,19 +192,14 @@
         val textViewRemove = view.findViewById<TextView>(R.id.textView_remove)
         val textViewTicketHolder = view.findViewById<TextView>(R.id.textView_ticket_holder)
         val textViewUserName = view.findViewById<TextView>(R.id.textView_user_name)
-        val textViewUserIndex = view.findViewById<TextView>(R.id.textView_number_in_list)
-        val separator = view.findViewById<View>(R.id.separator)
 
         textViewUserName.text = ticket.userName
-        // The position shown is 1-based; the caller passes counter + 1.
-        val position1 = String.format(Locale.ENGLISH, getString(R.string.text_attendee_position), position)
-        textViewUserIndex.text = position1
+        showRowPosition(view, position)
 
         when (status) {
             0 -> {
                 textViewRemove.visibility = View.GONE
                 textViewTicketHolder.visibility = View.VISIBLE
-                separator.visibility = View.GONE
             }
             1 -> {
                 textViewTicketHolder.visibility = View.GONE
@@ -253,7 +254,7 @@
      * A blank row shows only its grey 1-based position number. The name, holder label and remove
      * action are hidden.
      */
-    private fun makeAttendeeEmptyContainerItem(status: Int, layoutContainer: ViewGroup, position: Int): View {
+    private fun makeAttendeeEmptyContainerItem(layoutContainer: ViewGroup, position: Int): View {
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.attendee_item, layoutContainer, false)
 
@@ -261,20 +262,30 @@
         val textViewTicketHolder = view.findViewById<TextView>(R.id.textView_ticket_holder)
         val textViewUserName = view.findViewById<TextView>(R.id.textView_user_name)
         val textViewUserIndex = view.findViewById<TextView>(R.id.textView_number_in_list)
-        val separator = view.findViewById<View>(R.id.separator)
-
-        if (status == 0) {
-            separator.visibility = View.GONE
-        }
 
         textViewRemove.visibility = View.GONE
         textViewUserName.visibility = View.GONE
         textViewTicketHolder.visibility = View.GONE
 
         textViewUserIndex.setTextColor(UIUtils.getColor(requireContext(), R.color.text_color_grey_4, null))
-        val position1 = String.format(Locale.ENGLISH, getString(R.string.text_attendee_position), position)
-        textViewUserIndex.text = position1
+        showRowPosition(view, position)
         return view
+    }
+
+    /**
+     * Writes the position number into a filled or blank row. Only the text is set, so a blank row
+     * keeps its grey number. The row in first place also hides its separator.
+     *
+     * @param row         Row view to be updated
+     * @param position    1-based position of the row
+     */
+    private fun showRowPosition(row: View, position: Int) {
+        val textViewUserIndex = row.findViewById<TextView>(R.id.textView_number_in_list)
+        textViewUserIndex.text = String.format(Locale.ENGLISH, getString(R.string.text_attendee_position), position)
+
+        if (position == 1) {
+            row.findViewById<View>(R.id.separator).visibility = View.GONE
+        }
     }
 
     /**
@@ -469,25 +480,28 @@
     }
 
     /**
-     * (Internal) remove attendee layout
+     * (Internal) remove attendee layout, then bring the list back to the shape of a fresh draw:
+     * numbered from 1 without gaps, with blank rows up to the entry count
      *
      * @param view  View to be detached
      */
     fun updateAttendeeListView(view: View) {
         // Removes the row from both the tracking list and the container so that the two stay
         // aligned.
-        mAllTicketsItemView!!.remove(view)
+        mAllTicketsItemView.remove(view)
         binding.layoutBookingTabAttendeeListPlaceholder.removeView(view)
 
-        // Remove last one
-        val size = mAllTicketsItemView!!.size
-        if (size == 7) {
-            mAllTicketsItemView!!.removeAt(mAllTicketsItemView!!.size - 1)
-            binding.layoutBookingTabAttendeeListPlaceholder.removeViewAt(binding.layoutBookingTabAttendeeListPlaceholder.childCount - 1)
-        }
-
-        // Update number
+        // The rows below the removed one have moved up by one place
+        mAllTicketsItemView.forEachIndexed { index, row ->
+            showRowPosition(row, index + 1)
+        }
+
+        // The freed place becomes a blank row at the end. The stored ticket gives the entry count,
+        // as it does for the header below; userTicket is used only when nothing is stored.
         val userTicketInternal = getTicketHelper()!!.getUserTicket(userTicket.referenceId!!)
+        fillWithBlankRows((userTicketInternal ?: userTicket).numberOfEntries)
+
+        // Update number of attendees
         if (userTicketInternal != null) {
             binding.textviewBookingTabAttendeeNumberOfUser.text = String.format(Locale.ENGLISH, getString(R.string.text_number_of_attendees), userTicketInternal.attendeesList!!.size, userTicketInternal.numberOfEntries)
             updateAttendeeButton(userTicketInternal)
